The recommended list loses track of friend requests when it is filtered. A member who has just been sent a request disappears from the list, but comes back with a working add button as soon as a different list is put in. While a request is still waiting for its answer, the disabled button belongs to the row that was tapped, not to the member, so after filtering the wrong person can be blocked and the right one asked twice. Request state should follow the member: no second tap while waiting, and no reappearance once sent, however the list is filtered.

The adapter treats a friend request as something that happens to a row. On a tap it disables `holder.addFriendButton`, posts the request, and in either callback enables the button of that same holder again. On success it removes the member from `items`. None of this is recorded against the member's key, so everything known about the request lives in one view and in one particular list object.

The list object is the first weak point. `filterList` assigns whatever it is given to `items` and notifies. The recommend fragment builds the adapter with `recommendList` and later passes `filteredList` in, so the two are separate names for what are probably separate lists. A removal made while the filtered list is showing shrinks only that one, and the next list built from the full set probably still has the member.

Take three members with keys k1, k2 and k3, filtered down to k1 alone, and a successful request to k1. Under the present lines `items.remove(pos)` empties the filtered list. When `filterList` then receives k1, k2 and k3, all three are shown, and k1 can be asked again. With the sent keys remembered, that same call drops k1 and shows k2 and k3.

The holder is the second weak point. Suppose k2 is tapped at index 1 and the list is swapped for one holding only k2 before the answer arrives. The member is now at index 0, probably drawn by a different holder whose button nobody disabled, so a second tap posts a second request. Conversely, whichever member is later drawn by the tapped holder can inherit a disabled button, because binding never sets the enabled state. With the key in `pendingKeys`, the bind at index 0 gives `setEnabled(false)` for k2, and other members get `setEnabled(true)`.

So I keep two sets of keys in the adapter: one for requests still waiting, one for requests confirmed as sent. They need to be separate because they mean different things on screen. A waiting member should stay in the list with the button disabled, since the request may yet fail, while a sent member should not be listed at all. The key is `getName()`, which is already what the click passes as `uid` and what the request is looked up by when it is answered.

An alternative is to tell the screen about each successful request and let it prune its own lists. That leaves the waiting state unsolved and makes every caller repeat the work. Copying the list inside `filterList` is also tempting, but today the adapter keeps the caller's list itself, and removals reach it. I would rather preserve that, so sent members are taken out of the given list in place. The list must therefore support removal, which a successful request already demands through `items.remove(pos)`. Until something has been sent, nothing is taken out and the call behaves as it does now.

Ending the wait needs some care, because the tapped holder may no longer show the member. Both callbacks go through one helper that forgets the waiting key and looks up the member's current index. If the holder's adapter position equals that index, its button is enabled directly, which avoids rebinding the row in the ordinary failure case. Otherwise the member's own row is refreshed with `notifyItemChanged`, and binding works out the state. If the index is -1 there is no row to touch, and a later bind finds the key gone. In the k2 example, a network error after the swap refreshes index 0 and the button becomes usable there.

The helper runs at the start of the response callback, before the null check and before any parsing. That covers a reply that is not a success and a reply that is not valid JSON, so `handleFriendResponse` no longer needs the holder or its two separate enabling calls. It takes the key in place of the index, because it has to record the key on success and can look the index up itself at that moment. An answer that arrives while the member is filtered out still records the key, which is what keeps that member from returning later. The conditions for success and the toast are as before.

The memory lasts as long as the adapter. If a request is withdrawn somewhere else in the app, the member stays hidden until a new adapter is created, which seems right for a list of suggestions. Nothing is stored, and neither the constructor nor `filterList` changes its signature, so the fragment needs no work.

A test should pin down that `filterList` leaves out a key after a successful reply but keeps it after a failed one, and that the removal shows in the list the caller passed. It should also bind a waiting member at a new index and expect a disabled button, then deliver an error and expect it enabled, while a different member bound to the tapped holder is enabled throughout.

@@ -38,9 +38,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,16 @@
      * Assigned in onCreateViewHolder, which always runs before any bound button can be clicked.
      */
     private MySharedPreference preferences;
+    /**
+     * Keys of members whose request is still waiting for an answer. Their add button stays disabled
+     * in whichever row they are shown.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Keys of members whose request was confirmed as sent. filterList leaves them out of every list
+     * it is given.
+     */
+    private final Set<String> sentKeys = new HashSet<>();
 
 
     public RecommendAdapter(Context context, List<SyncRequestModel> items) {
@@ -95,6 +108,8 @@
             holder.recommendMutualFriends.setText(item.getPicture());
         }
 
+        // Set on every bind, because this row may have been disabled for another member.
+        holder.addFriendButton.setEnabled(!pendingKeys.contains(item.getName()));
         holder.addFriendButton.setOnClickListener(v -> {
             // An account marked not_verified gets a message and no request is sent.
             if (preferences.getKeyVerificationStatus().matches("not_verified")) {
@@ -102,7 +117,9 @@
                 return;
             }
             // Disabled until the response or error arrives, so repeated taps cannot queue
-            // duplicate requests.
+            // duplicate requests. The key is kept as well, so the button stays disabled if the
+            // member moves to another row meanwhile.
+            pendingKeys.add(items.get(pos).getName());
             holder.addFriendButton.setEnabled(false);
             // getName() is sent as the member key and getUserApi() serves as the display name in
             // the toast.
@@ -177,9 +194,13 @@
 
     // filter set of data
     public void filterList(List<SyncRequestModel> filterModel) {
-        // Keeps the given list itself, so later removals after a request change the caller's list
-        // too.
+        // Keeps the given list itself, so members dropped here or removed after a request leave
+        // the caller's list too.
         items = filterModel;
+        // The new list may still hold members who were already sent a request.
+        for (Iterator<SyncRequestModel> it = items.iterator(); it.hasNext(); ) {
+            if (sentKeys.contains(it.next().getName())) it.remove();
+        }
         notifyDataSetChanged();
     }
 
@@ -202,15 +223,16 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.app.example/apis/index/request",
                 response -> {
+                    // Any answer ends the wait, so a reply that is not a success leaves the button
+                    // usable.
+                    clearPending(uid, holder);
                     if (response != null) {
                         Log.d("RecommendAdapter", "response value for adding friend is--->>>" + response);
-                        // The index is looked up again at response time, because the list may have
-                        // been filtered or shortened since the tap.
-                        handleFriendResponse(response, indexOfMember(uid), name, holder);
+                        handleFriendResponse(response, uid, name);
                     }
                 }, error -> {
-            // On a network error the button is re-enabled so the user can try again.
-            holder.addFriendButton.setEnabled(true);
+            // A network error ends the wait too, so the user can try again.
+            clearPending(uid, holder);
             Log.d("RecommendAdapter", "some error occured..please try again later..");
             Toast.makeText(context, "some error occured..." + error, Toast.LENGTH_LONG).show();
         }) {
@@ -254,28 +276,41 @@
     }
 
     /**
+     * Ends the wait for a member's answer and makes the add button usable again. If the tapped
+     * holder no longer shows the member, the member's own row is refreshed instead.
+     */
+    private void clearPending(String uid, MyViewHolder holder) {
+        pendingKeys.remove(uid);
+        int pos = indexOfMember(uid);
+        if (pos < 0) return;
+        if (holder.getAdapterPosition() == pos) {
+            holder.addFriendButton.setEnabled(true);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Handle response of add friend request
      */
-    private void handleFriendResponse(String response, int pos, String name, MyViewHolder holder) {
+    private void handleFriendResponse(String response, String uid, String name) {
         try {
             JSONObject api = new JSONObject(response);
             // Success needs error to be the string "false" and message to be exactly "Request
             // Sent". A missing key throws and lands in the catch block.
             if ((api.getString("error")).equals("false") && api.getString("message").matches("Request Sent")) {
-                // pos is the member's index looked up when the response arrived; -1 means the
-                // member is no longer in the list.
+                // Remembered by key, so a later filterList cannot bring the member back.
+                sentKeys.add(uid);
+                // The index is looked up now, because the list may have been filtered or shortened
+                // since the tap; -1 means the member is no longer in the list.
+                int pos = indexOfMember(uid);
                 if (pos >= 0) items.remove(pos);
                 // Refreshes every row, because removing an item shifts the positions of all rows
                 // after it.
                 notifyDataSetChanged();
                 Toast.makeText(context, "Request sent to " + name, Toast.LENGTH_SHORT).show();
             }
-            // Re-enabled whatever the outcome, so a reply that is not a success leaves the button
-            // usable.
-            holder.addFriendButton.setEnabled(true);
         } catch (JSONException e) {
-            // Unparseable JSON also re-enables the button, so the row is not left stuck.
-            holder.addFriendButton.setEnabled(true);
             e.printStackTrace();
         }
     }
